The review screen's consumer treats every callback id it does not list, not only 15, as the retry-card error. A wrong id, such as a negative number or one past the last group, is never rejected. It either sends a failure to the wrong handler or fails later with a confusing cast error when the first value arrives. Ids outside the documented range should be refused as soon as the consumer is built, and ids 0 to 15 should behave exactly as they do now.

Today `accept` switches on `callbackId` and lists cases 0 through 14. Everything else falls into `default`, which casts the value to `Throwable` and calls `handleRetryCardError`. The comment above that branch says outright that id 15 "and any unlisted id" end up there. So the retry-card error is not really a case of its own. It is a catch-all, and the constructor accepts any int without complaint.

That catch-all hides mistakes. Suppose the consumer is built with id 16 and used as a success consumer that receives a `GetCardsResponse`. The default branch tries `(Throwable)object`, and a `ClassCastException` is thrown inside the Rx chain the first time data arrives, far from where the bad id was chosen. Worse, suppose id 16 or -1 is used as an error consumer. The throwable is handed to `handleRetryCardError` and nothing looks wrong, even though that request has nothing to do with retrying a card. I want such ids refused up front, while 0 through 15 keep their current routing.

`callbackId` is a public final field, so it cannot change after construction. A range check in the constructor is therefore enough to guarantee that `accept` only ever sees a known id. I am adding two public constants, `FIRST_CALLBACK_ID` (0) and `LAST_CALLBACK_ID` (15), so the bounds are written down once and callers or tests can refer to them. The constructor throws `IllegalArgumentException` with the offending id when `callbackId` is below the first or above the last. I considered checking only inside `accept`, but that still defers the failure to the first emission, which is exactly the confusing moment I want to avoid.

With the constructor guarding the range, id 15 gets its own explicit `case 15` that calls `handleRetryCardError` exactly as before. The `default` branch now throws `IllegalStateException("Unhandled callback id: " + callbackId)`. It should be unreachable, and it exists only to catch the case list and the range constants drifting apart, for example if someone later raises `LAST_CALLBACK_ID` without adding a case. The comment above it becomes false under the new behaviour, so it is rewritten to say this. The header comment's "retry card 13 onward" also becomes false, because the retry group now ends at 15. It changes to "13 to 15", with a note that other ids are rejected when the consumer is built.

Here is how examples behave before and after. With id 15 and an `IOException`, both versions call `handleRetryCardError(activity, exception)`. With id 16, the old code builds fine and later either casts to `Throwable` or silently calls the retry-card error handler. The new code throws `IllegalArgumentException("Unknown callback id: 16")` from the constructor. Id -1 behaves the same way as 16. Ids 0 to 14 are untouched.

Any caller that builds the consumer with an id outside 0 to 15 now fails at construction. That is the intended difference. The existing call sites in the activity probably pass only the documented ids, but that still has to be checked. Tests should cover three things: construction with -1 and with 16 throws `IllegalArgumentException`; id 15 still delivers a `Throwable` to `handleRetryCardError`; and the boundary ids 0 and 15 construct without error.

@@ -3,7 +3,8 @@
  * callback id per role. The ids are grouped by request, and each group starts with a hook that
  * receives the Disposable, followed by result and error handlers. Rating uses 0 to 4, with two
  * success paths and two error paths. Cards use 5 to 7, walk info 8 to 10, default card 11 and 12
- * with no success handler, and retry card 13 onward.
+ * with no success handler, and retry card 13 to 15. Any other id is rejected when the consumer
+ * is built.
  */
 package com.lanvaria.wagandroid554504.ui.reports;
 
@@ -16,10 +17,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class SubmitReviewConsumer implements Consumer       {
+    /** Lowest callback id handled by {@link #accept(Object)}. */
+    public static final int FIRST_CALLBACK_ID = 0;
+    /** Highest callback id handled by {@link #accept(Object)}; the retry-card error handler. */
+    public static final int LAST_CALLBACK_ID = 15;
     public final NewSubmitReviewActivity activity;
     public final int callbackId;
     public SubmitReviewConsumer(NewSubmitReviewActivity activity, int callbackId)
     {
+        if (callbackId < FIRST_CALLBACK_ID || callbackId > LAST_CALLBACK_ID)
+        {
+            throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+        }
         this.activity=activity;
         this.callbackId=callbackId;
     }
@@ -43,9 +52,10 @@
         case 12: NewSubmitReviewActivity.handleDefaultCardError(activity,(Throwable)object); break;
         case 13: NewSubmitReviewActivity.startRetryCardSubscription(activity,(Disposable)object); break;
         case 14: NewSubmitReviewActivity.handleRetryCardResponse(activity,(PayPastDueBalanceResponse)object); break;
-        // Id 15 and any unlisted id are treated as the retry-card error, so the value must be a
-        // Throwable.
-        default: NewSubmitReviewActivity.handleRetryCardError(activity,(Throwable)object);
+        case 15: NewSubmitReviewActivity.handleRetryCardError(activity,(Throwable)object); break;
+        // The constructor rejects any other id, so reaching this branch means the id range and
+        // the cases above have drifted apart.
+        default: throw new IllegalStateException("Unhandled callback id: " + callbackId);
     }
 }
 }
